Today, when a caller asks for a product's data point template with a forced refresh and the server request fails, the task always ends with that error. This happens even if the SDK already holds a usable cached template for the product. Apps that force a refresh on screen open then show nothing when offline, although a slightly older template would serve.

Callers should be able to opt in, on the task's builder, to falling back to the cached template when the request fails. Without the opt-in, errors must pass through exactly as they do now.

The task has two paths. With forceRefresh set, execute calls requestMetaInfo directly. Without it, execute first asks XLinkDataPointManager for getProductTemplate(productId) and only calls requestMetaInfo when that returns null. Inside requestMetaInfo, the manager's callback finishes the task. onComplete passes the list to setResult, and onError passes the throwable unchanged to setError. Nothing on the error path looks at the cache again.

That is where the gap is. A forced refresh means "I want fresh data", but a caller may well accept stale data over no data. The file already knows how to turn a cached Collection<XLinkCoreDataPoint> into a List<XLinkDataPoint>, so the missing piece is small. On a failed request, the task should consult that same cache when the caller allows it.

I want the behaviour to be opt-in, through a new boolean on the Builder next to forceRefresh, with its own fluent setter. It defaults to false. The existing test builds the task with only setXDevice(device), so it takes the default and gets exactly what it gets today. Any caller that does not set the new flag sees the same error objects as before. An error that surfaces today must not become a silent success unless someone asks for it.

One alternative the code suggests is to read the cache up front in the forceRefresh branch, hold it, and use the held copy on error. I prefer reading the cache inside onError, at the moment of failure. The request runs asynchronously, so the manager's cache may change while it is in flight. Reading late gives the freshest cached state and keeps execute simple. It also follows the task's existing rule that builder values are read when the code runs, not when the task is built. The comment on the builder field says exactly that, so I extend it to name the new flag.

The cached-template-to-list conversion currently sits inline in execute. I now need it in two places, so I move it into a private static helper that wraps each XLinkCoreDataPoint in a new XLinkDataPoint, in the collection's iteration order. execute then calls setResult on the helper's output. Its behaviour is identical: same presizing, same order, same wrapping. The helper is static and takes only the collection, so it does not depend on task state.

The fallback rule follows the rule execute already uses: only null counts as "no cache". If getProductTemplate returns an empty collection after a failed request, the fallback yields an empty list rather than the error. I keep this consistent on purpose, because execute already treats an empty cached template as a valid, empty result without asking the server. Using a different rule on the error path would make the two paths disagree about what a cache hit is. If the cache returns null, onError falls through to setError(error) with the original throwable. No new exception is created and no message changes.

The fallback also applies when forceRefresh is false. There, execute only reaches requestMetaInfo because the cache was null, so the fallback usually finds null again and the error passes through. It can succeed only if the manager filled the cache while the request was in flight. That is harmless and arguably correct, so I do not special-case it. onSuccess-style handling in onComplete stays untouched: a successful response always wins over the cache, even when the response list is empty.

Two examples. Say forceRefresh is true, the new flag is true, the request fails with an error E, and the cache holds three core data points for the product. Today the task ends with E. With the change, it ends with a three-element list of XLinkDataPoint in the cache's order. Now take the same setup with the flag false, or with a null cache. The task ends with E in both the present and new code. With forceRefresh false and a non-empty cache, both versions return the wrapped cache and make no request.

The comments need updating. The header comment at the top of the file says the callback completes the task through setResult or setError. It also says the Builder holds productId and forceRefresh. Both need the new option. The comment above requestMetaInfo says errors pass through unchanged, which becomes false when the flag is set, so I reword it to state when the cache replaces the error. The inline comment that describes the wrapping moves with the code into the helper's doc comment.

A test should pin down four cases against a stubbed manager. First, with the flag off, a failing request yields the original error even when the cache is populated. Second, with the flag on and a populated cache, the result equals the cache in order and setError is not reached. Third, with the flag on and a null cache, the original throwable is delivered unchanged. Fourth, with the flag on and an empty cached collection, the result is an empty list.

@@ -3,8 +3,10 @@
  * fails the task when productId is empty. execute then either requests the meta info through
  * XLinkDataPointManager at once, when forceRefresh is set, or first reads the manager's cached
  * product template and only requests when that cache returns null. The manager's callback
- * completes the task through setResult or setError. The Builder holds productId and forceRefresh,
- * and the task reads them at start and run time.
+ * completes the task through setResult or setError. When fallbackToCache is set and the request
+ * fails, the cached product template is read again and, if it is not null, becomes the result in
+ * place of the error. The Builder holds productId, forceRefresh and fallbackToCache, and the task
+ * reads them at start and run time.
  */
 package cn.aldevia.sdk.v5.module.datapoint;
 
@@ -27,8 +29,8 @@
 
     public static final String TAG = "XLinkGetDataPointMetaInfoTask";
     /**
-     * Kept so that onStart, execute and requestMetaInfo read productId and forceRefresh from the
-     * builder when they run, not when the task is built.
+     * Kept so that onStart, execute and requestMetaInfo read productId, forceRefresh and
+     * fallbackToCache from the builder when they run, not when the task is built.
      */
     private Builder builder;
 
@@ -62,14 +64,7 @@
             if (dpTemplate == null) {
                 requestMetaInfo();
             } else {
-                // Each cached core data point is wrapped in a new XLinkDataPoint, in the order the
-                // collection returns them.
-                List<XLinkDataPoint> result = new ArrayList<>(dpTemplate.size());
-                for (XLinkCoreDataPoint dp : dpTemplate) {
-                    result.add(new XLinkDataPoint(dp));
-                }
-
-                setResult(result);
+                setResult(toDataPoints(dpTemplate));
             }
         }
     }
@@ -88,11 +83,20 @@
     }
 
     private void requestMetaInfo() {
-        // Both callbacks finish this task: errors pass through unchanged, and the manager's list
-        // becomes the result as is.
+        // Both callbacks finish this task: the manager's list becomes the result as is. Errors
+        // pass through unchanged, unless fallbackToCache is set and the cached product template
+        // is not null, in which case that template becomes the result instead.
         XLinkDataPointManager.getInstance().getDataPointMetaInfo(builder.productId, new TaskListenerAdapter<List<XLinkDataPoint>>() {
             @Override
             public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
+                if (builder.fallbackToCache) {
+                    // 请求失败，回退到缓存
+                    Collection<XLinkCoreDataPoint> dpTemplate = XLinkDataPointManager.getInstance().getProductTemplate(builder.productId);
+                    if (dpTemplate != null) {
+                        setResult(toDataPoints(dpTemplate));
+                        return;
+                    }
+                }
                 // 完成Task，传递异常
                 setError(error);
             }
@@ -105,12 +109,25 @@
         });
     }
 
+    /**
+     * Wraps each cached core data point in a new XLinkDataPoint, in the order the collection
+     * returns them.
+     */
+    private static List<XLinkDataPoint> toDataPoints(Collection<XLinkCoreDataPoint> dpTemplate) {
+        List<XLinkDataPoint> result = new ArrayList<>(dpTemplate.size());
+        for (XLinkCoreDataPoint dp : dpTemplate) {
+            result.add(new XLinkDataPoint(dp));
+        }
+        return result;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder extends Task.Builder<XLinkGetDataPointMetaInfoTask, Builder, List<XLinkDataPoint>> {
         private boolean forceRefresh;
+        private boolean fallbackToCache;
         private String productId;
 
         private Builder() {
@@ -118,6 +135,15 @@
 
         public Builder setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * When true, a failed request completes the task with the cached product template if the
+         * cache returns one that is not null. Defaults to false, which passes the error through.
+         */
+        public Builder setFallbackToCache(boolean fallbackToCache) {
+            this.fallbackToCache = fallbackToCache;
             return this;
         }
 
